The end-to-end test for the serial logger only ever records one instrument port. Nothing checks that several marked ports are recorded together, that marking one port leaves the others alone, or that ports start unmarked. A mistyped or missing port name also fails confusingly: it quietly clicks above the list and looks for a file with a nonsense letter. The suite should cover a recording of several instrument ports at once, with every recorded file checked byte for byte. It should check that marks are independent. A port missing from the list should fail with a clear message.

The suite drives one shared sketch instance through its tasks in name order. The first test checks that every listed port is open and has its file. Test b checks that the record button does nothing before the time is set, and c waits for the GPS time command. Test d marks and unmarks /dev/ttyUSB1, and e checks that a malformed time writes no command. The last test, f, marks /dev/ttyUSB1 again, records for a second and stops. It then checks that only that port's file survives and that it holds the instrument lines.

The logger exists to record up to six instruments at once alongside the GPS. Yet the only recording in the suite marks one port. A fault that records only the first marked port would pass. So would a fault that writes every marked port's data into one file, or that removes marked files along with unmarked ones. The same goes for a mark click that toggles the wrong row or several rows. The loop after the stop does check existence for every port, but it expects exactly one survivor, so it cannot tell these faults apart.

The recording test cannot simply be repeated with other ports. Stopping the recording ends the sketch, which the test confirms with fini, and the sketch is created once for the whole class. There is one recording per run, so that one recording has to cover several ports. I keep it last and rename it to g. A new f in front of it sets up the marks and checks how they behave.

I pick /dev/ttyUSB1, /dev/ttyUSB3 and /dev/ttyUSB6 and keep them in a static list, marques, named in the file's own lowercase French style. They are not adjacent, so a click that lands one row off would mark a port outside the list. /dev/ttyUSB6 is the last device the setup waits for, so the far end of the list gets exercised too. All three replay the same instrument file, so each recorded file can be checked for the same bytes.

Checking marks needs a compact way to say "exactly these ports are marked". I add marque(port), which reads toRecord through numero, and verifierMarques(list). The latter walks portsDispos and asserts, with the port name as the message, that each port is marked exactly when the list contains it. Test d keeps its two assertions on /dev/ttyUSB1. After each click it also checks the whole list: after the first click only /dev/ttyUSB1 is marked, and after the second none is. That catches a click that toggles a second row as well.

The new f starts from the state d leaves, with nothing marked, and clicks the three names. It then unmarks /dev/ttyUSB3 alone and expects /dev/ttyUSB1 and /dev/ttyUSB6 to stay marked. Finally it marks /dev/ttyUSB3 again, so that g finds all three marked. This creates a new dependency between tests, so the class comment that lists the dependencies must name it. The comment in the old recording test, saying d left the port unmarked, no longer holds. The clicking moves into f, and g only re-checks the marks before pressing the button.

Test a gains one assertion inside its loop: each listed port starts unmarked. Test d already relies on this, since it expects one click on /dev/ttyUSB1 to mark it. Stating it outright means a port that came up marked fails in a, where it starts, not later as a confusing toggle failure in d.

Test g keeps the sequence of the old f: press the record button, assert recording, sleep a second, press it again, assert fini. The existence loop now expects a file exactly for the ports in marques, so the GPS port and the three unmarked instruments must be gone. The content check then runs for each marked port, not just one. The byte-for-byte reading through ISO-8859-1 moves into a helper, contenu(port), together with its comment about the 0xB0 degree byte. Each failure message starts with the port name and then the recorded text, so a failure says which file is short. The expected fragment stays exactly "OAT;21\u00b0C\r\nEMS;2410;87;4.2;12.8\r\n".

I considered also checking that the marks survive the start of recording, or that the files grow while recording runs. Both depend on how the sketch holds its marks and buffers its writers, and these lines do not show that. A second, noisier assertion could fail for reasons unrelated to the logging itself, so I leave both out. The existence check after the stop already shows which ports the sketch treated as marked.

The second weakness is in numero. It returns indexOf on portsDispos, which is -1 for a name not in the list, and nothing checks that. Take "/dev/ttyUSB9". Under the present lines cliquerNom clicks at yl - 5 - incl, one row above the first name. Depending on the layout, that is either a harmless click or a click on something else. fichier builds 'A' + -1, which is '@', and looks for port_@.txt. Any failure then shows up as a mark that did not change or a missing file, far from the real cause. With an assertion in numero that the index is at least 0, the same call fails at once with "/dev/ttyUSB9 absent des ports". For a listed name such as "/dev/ttyUSB1" at index 1, nothing changes: numero still returns 1 and fichier still gives port_B.txt.

Putting the assertion in numero, not in cliquerNom, covers every path through one place. That includes fichier, marque, the direct myPorts lookups in a and d, and the new helpers. Test a loops over portsDispos itself, so its calls always find their port and the stricter numero cannot make it fail spuriously.

The only new import is java.util.List, for the marques constant and the verifierMarques parameter. Everything else uses what the file already calls: Arrays.asList, Files.readAllBytes, StandardCharsets and the JUnit asserts. An empty expected list is written Arrays.<String>asList(), so no new collection import is needed and the element type stays explicit.

Nothing is loosened. Every assertion of the old recording test survives in g, widened from one port to three. Test d keeps both original checks, test a keeps its open-port and file checks, and b, c and e are untouched. Test e's comment still refers correctly to the single command line written in c. The renamed g runs last, as the old f did, so the sketch still exits only after every other test.

@@ -2,7 +2,8 @@
  * Runs the logging sketch against seven fake serial ports: one process replays a GPS NMEA file on
  * /dev/ttyUSB0 and the same instrument file on /dev/ttyUSB1 to /dev/ttyUSB6. A single sketch
  * instance is shared by every test, and the tests run in name order. Later tests therefore depend
- * on earlier ones: the time set in c, the mark removed in d, and the command count checked in e.
+ * on earlier ones: the time set in c, the mark removed in d, the command count checked in e, and
+ * the three instrument ports marked in f, which g records together before stopping the sketch.
  * Clicks are posted to Processing's event queue, and each one waits for frames to advance.
  */
 import static org.junit.Assert.*;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -32,6 +34,11 @@
 	 * Set on the sketch thread and read by the test thread, so it must be volatile.
 	 */
 	static volatile boolean fini = false;
+	/**
+	 * Instrument ports marked in test f and recorded in test g. They are not adjacent, so a click
+	 * that lands one row off marks a port outside this list.
+	 */
+	static final List<String> marques = Arrays.asList("/dev/ttyUSB1", "/dev/ttyUSB3", "/dev/ttyUSB6");
 	static MultiSerialDataLogger_AvionicsDuino sketch = new MultiSerialDataLogger_AvionicsDuino() {
 		// Records the sketch's exit so that tests can check for it.
 		public void exitActual() {
@@ -80,7 +87,10 @@
 	}
 
 	static int numero(String port) {
-		return Arrays.asList(sketch.portsDispos).indexOf(port);
+		int numero = Arrays.asList(sketch.portsDispos).indexOf(port);
+		// An absent port would give -1, which clicks above the list and looks for port_@.txt.
+		assertTrue(port + " absent des ports", numero >= 0);
+		return numero;
 	}
 
 	static void cliquerNom(String port) throws InterruptedException {
@@ -92,6 +102,22 @@
 	static File fichier(String port) {
 		// Each port's index maps to a letter, so /dev/ttyUSB1 at index 1 gives port_B.txt.
 		return new File(sketch.chemin + sketch.horodatFile + "port_" + (char) ('A' + numero(port)) + ".txt");
+	}
+
+	static boolean marque(String port) {
+		return sketch.myPorts[numero(port)].toRecord;
+	}
+
+	static String contenu(String port) throws Exception {
+		// octet pour octet : le ° de l'instrument est l'octet 0xB0
+		return new String(Files.readAllBytes(fichier(port).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	// Checks that exactly the given ports are marked, and no other port in the list.
+	static void verifierMarques(List<String> attendus) {
+		for (String port : sketch.portsDispos) {
+			assertEquals(port, attendus.contains(port), marque(port));
+		}
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 		for (String port : sketch.portsDispos) {
 			assertNotNull(port, sketch.myPorts[numero(port)]);
 			assertTrue(fichier(port).exists());
+			// Every port starts unmarked, as test d assumes.
+			assertFalse(port, marque(port));
 		}
 	}
 
@@ -123,8 +151,11 @@
 	public void d_clicSurUnNomMarqueLePortPuisLeDemarque() throws Exception {
 		cliquerNom("/dev/ttyUSB1");
 		assertTrue(sketch.myPorts[numero("/dev/ttyUSB1")].toRecord);
+		// The click marks that row only.
+		verifierMarques(Arrays.asList("/dev/ttyUSB1"));
 		cliquerNom("/dev/ttyUSB1");
 		assertFalse(sketch.myPorts[numero("/dev/ttyUSB1")].toRecord);
+		verifierMarques(Arrays.<String>asList());
 	}
 
 	@Test
@@ -136,20 +167,37 @@
 	}
 
 	@Test
-	public void f_enregistrementPuisStop() throws Exception {
-		// Marks the port again, since test d left it unmarked.
-		cliquerNom("/dev/ttyUSB1");
+	public void f_clicsSurPlusieursNomsMarquentChaquePortSeparement() throws Exception {
+		// Test d left every port unmarked.
+		for (String port : marques) {
+			cliquerNom(port);
+		}
+		verifierMarques(marques);
+		// Unmarking the second port leaves the other two marked.
+		cliquerNom("/dev/ttyUSB3");
+		verifierMarques(Arrays.asList("/dev/ttyUSB1", "/dev/ttyUSB6"));
+		// Marked again, so that test g records all three.
+		cliquerNom("/dev/ttyUSB3");
+		verifierMarques(marques);
+	}
+
+	@Test
+	public void g_enregistrementDePlusieursPortsPuisStop() throws Exception {
+		// The three ports marked in test f are recorded together.
+		verifierMarques(marques);
 		cliquer(sketch.xbss + 10, sketch.ybss + 10);
 		assertTrue(sketch.recording);
 		Thread.sleep(1000);
 		cliquer(sketch.xbss + 10, sketch.ybss + 10);
 		assertTrue(fini);
 		for (String port : sketch.portsDispos) {
-			// After the stop, only the marked port's file remains.
-			assertEquals(port, port.equals("/dev/ttyUSB1"), fichier(port).exists());
-		}
-		// octet pour octet : le ° de l'instrument est l'octet 0xB0
-		String enregistre = new String(Files.readAllBytes(fichier("/dev/ttyUSB1").toPath()), StandardCharsets.ISO_8859_1);
-		assertTrue(enregistre, enregistre.contains("OAT;21\u00b0C\r\nEMS;2410;87;4.2;12.8\r\n"));
+			// After the stop, only the marked ports' files remain.
+			assertEquals(port, marques.contains(port), fichier(port).exists());
+		}
+		// Each marked port has its own file, holding the instrument lines.
+		for (String port : marques) {
+			String enregistre = contenu(port);
+			assertTrue(port + " : " + enregistre, enregistre.contains("OAT;21\u00b0C\r\nEMS;2410;87;4.2;12.8\r\n"));
+		}
 	}
 }
